A feed entry carries a type string and a set of objects such as a badge, a comment or a user task, but nothing on the entry says which of those objects its type refers to, or whether that object is there. Code that displays entries has to know the pairing itself and finds out about a missing object only when it uses it. An entry should be able to answer both questions, also when its type is missing or unknown. Existing getters, setters, type keys and the empty flag must keep working as they do.

The comment at the head of the file states the gap plainly: the type is a string to compare with the FEED_TYPE constants, the other fields hold the objects an entry refers to, and no code ties one to the other. Each object is set through its setter and read back unchanged. So the model knows everything needed to say what an entry is about, yet it leaves that conclusion to whoever reads it.

That matters because readers do depend on the pairing. The feed adapter switches on getType and then goes straight through an object, for example getUserLevel().getColor() or getUserTask().getPointsAwarded(). If the object for that type is null, such a chain ends in a NullPointerException. The one check that sounds as if it could help, isEmpty, does not: its own comment says it reports only the flag set through setEmpty and does not look at the other fields.

I want two kinds of answer from the entry. The first is what the entry is about, one yes-or-no question per kind of object: badge, comment, discussion, user level, user task. The second is whether that object has actually been set. The second builds on the first, so hasSubject asks the isAbout methods in turn and checks the one field that belongs to the type. The pairing then lives in a single place in the class that owns both halves of it.

An obvious shortcut is to ignore the type and take the first object that is not null. I reject that. The mapper calls setBadge, setComment, setDiscussion and the other setters on an entry without regard to its type, and setBadge receives the result of a direct toModel() call, so an entry that has nothing to do with badges probably still carries a badge object. Several objects can be filled at once, and only the type says which one matters.

Another option is one method that returns the object itself. The badge, the comment and the user task are different classes, so the return type would be too general to be useful and every caller would have to cast. The typed getters already hand out the objects well. What is missing is knowing which getter to call and whether the answer will be null, and booleans cover that. I also leave out the user, because a user says who an entry belongs to, not what a given type is about.

Most of the pairing is direct. The badge key goes with the badge, the level key with the user level, and a created post with the discussion. A task being started, completed or rewarded with points goes with the user task, which fits the adapter reading the points from there. The one that needs care is a comment on a task: it names a task, but the entry is about the comment, so it belongs with the post comment and not with the user task. I put that in the method's comment, since it is the likeliest thing to misread.

Take an entry with type "ext.level.achieved", a badge set and no user level. Under the present lines getType returns the string, and a caller has to know that this means getUserLevel and then check the result for null. Under the new lines isAboutUserLevel is true, isAboutBadge is false and hasSubject is false, because the badge is not what this type refers to. Once setUserLevel is given an object, hasSubject turns true and nothing else about the entry changes.

The other input worth following is a placeholder: the profile screen creates a new FeedItem and calls setEmpty(true). If no type is set, the type is null. A switch on a null string would throw, so I compare from the constant's side, as in FEED_TYPE_BADGE_AWARDED.equals(type), which is simply false for null. Every isAbout method then returns false and so does hasSubject. A type that has no constant in the class behaves the same way.

Returning false for an unknown type is a choice and deserves a sentence in the comments. The entry may well hold objects, but the class cannot tell which one is meant, so claiming that the subject is present would be a guess. The cost is that somebody who introduces a new key and forgets the pairing gets false for it. I therefore note beside the constants that a new key has to be given to one of the isAbout methods as well.

I keep the empty flag out of all this. It is set by hand and used for placeholders, and mixing it into hasSubject would make one answer depend on two unrelated things. An entry flagged empty that also has a type and its object reports both facts, each from its own method. For the same reason setType and the object setters stay plain assignments: rejecting a type whose object has not arrived yet would impose an order on the mapper, which sets the type last but is under no obligation to.

Some comments have to follow. The sentence at the head saying that no code ties the type to the fields becomes false, so it now describes the two kinds of question and still says that the values are read back unchanged. getType keeps its role for telling apart types that share an object, such as a started and a completed task, and its comment says so. The model is deprecated, but the mapper and the adapter still use it, so a purely additive change is worthwhile and asks nothing of them.

A test should go through every FEED_TYPE constant and check that exactly one isAbout method is true for it, that hasSubject is false before the matching setter is called and true afterwards. It should also fill every object except the matching one and expect false, which guards against the first-not-null shortcut. A null type and an invented key should give false everywhere without an exception. It still has to be checked whether the mappers return null or a hollow object for absent data, since hasSubject sees only null as missing.

@@ -1,8 +1,9 @@
 /*
  * Deprecated mutable model of one feed entry. Its type field holds a string that callers can
  * compare with the FEED_TYPE constants. The other fields hold the objects an entry refers to: a
- * badge, comment, user level, user task, discussion and user. No code here ties the type to which
- * of those fields are filled, so each is set through its setter and read back unchanged.
+ * badge, comment, user level, user task, discussion and user. Each is set through its setter and
+ * read back unchanged, whatever the type is. The isAbout methods tell from the type which of those
+ * objects the entry is about, and hasSubject tells whether that object has been set.
  */
 package com.evrinex.core.feed.model;
 
@@ -18,6 +19,8 @@
 public class FeedItem extends BaseHydraItem {
     /**
      * Keys to compare with getType; they are plain strings, so a match needs equals, not ==.
+     * Each key belongs to exactly one isAbout method, and hasSubject is false for a key that has
+     * none, so a new key has to be added to one of them as well.
      */
     public static final String FEED_TYPE_USER_LEVEL = "ext.level.achieved";
     public static final String FEED_TYPE_BADGE_AWARDED = "ext.badge.awarded";
@@ -38,6 +41,9 @@
      */
     private String cratedAt;
     private Discussion discussion;
+    /**
+     * Can be null or a key that has no FEED_TYPE constant; no isAbout method is true then.
+     */
     private String type;
     private User user;
     /**
@@ -61,6 +67,10 @@
         return discussion;
     }
 
+    /**
+     * Returns the raw key. It is needed to tell apart types that are about the same object, such as
+     * a started and a completed task; the isAbout methods do not separate those.
+     */
     public String getType() {
         return type;
     }
@@ -75,6 +85,66 @@
 
     public UserTask getUserTask() {
         return userTask;
+    }
+
+    /**
+     * Tells whether the object that the type refers to has been set. Objects that belong to other
+     * types are not considered, and neither is the flag behind isEmpty. Returns false when the type
+     * is null or unknown, because then no object can be singled out.
+     */
+    public boolean hasSubject() {
+        if (isAboutBadge()) {
+            return badge != null;
+        }
+        if (isAboutComment()) {
+            return comment != null;
+        }
+        if (isAboutDiscussion()) {
+            return discussion != null;
+        }
+        if (isAboutUserLevel()) {
+            return userLevel != null;
+        }
+        return isAboutUserTask() && userTask != null;
+    }
+
+    /**
+     * True when the type refers to the object returned by getBadge.
+     */
+    public boolean isAboutBadge() {
+        return FEED_TYPE_BADGE_AWARDED.equals(type);
+    }
+
+    /**
+     * True when the type refers to the object returned by getComment. A comment on a task counts
+     * here too, not as an entry about the user task.
+     */
+    public boolean isAboutComment() {
+        return FEED_TYPE_COMMENT_POST.equals(type)
+                || FEED_TYPE_COMMENT_TASK.equals(type);
+    }
+
+    /**
+     * True when the type refers to the object returned by getDiscussion.
+     */
+    public boolean isAboutDiscussion() {
+        return FEED_TYPE_POST_CREATED.equals(type);
+    }
+
+    /**
+     * True when the type refers to the object returned by getUserLevel.
+     */
+    public boolean isAboutUserLevel() {
+        return FEED_TYPE_USER_LEVEL.equals(type);
+    }
+
+    /**
+     * True when the type refers to the object returned by getUserTask.
+     */
+    public boolean isAboutUserTask() {
+        return FEED_TYPE_TASK_STARTED.equals(type)
+                || FEED_TYPE_TASK_COMPLETED.equals(type)
+                || FEED_TYPE_POINTS_AWARDED.equals(type);
     }
 
     /**
@@ -105,6 +175,10 @@
         isEmpty = empty;
     }
 
+    /**
+     * Decides which object hasSubject looks for. The object itself still has to be set through its
+     * own setter, before or after this call.
+     */
     public void setType(String type) {
         this.type = type;
     }
